The check that keeps restored blocks from sealing living entities looks only at what lies under a place's top layer. When several layers of one place fall due together, a solid block can come back on top of a mob or player. A place whose top layer is not yet due can also be held back for no reason.

Before putting a due place back, settle waits if a living entity stands in it and `top(e.getValue()).under` is not air. That does not match what unwind actually leaves in the world. Unwind works from the top down. While the current top layer is due, it checks the block and puts that layer's `under`, and the next layer becomes the top. Once it reaches a layer that is not due, it only hands the remaining `under` values upward. So the block left standing is the `under` of the lowest layer in the run of due layers that starts at the top. If the top itself is not due, the world is not touched at all.

Two things go wrong. First, take a hole made by a break at tick 0 (air over stone, until 600). Glass is raised in that hole for 100 ticks (glass over air, until 100). The chunk then unloads and is loaded again at tick 700, so both layers are due. Today the top's `under` is air, so there is no wait. Unwind puts air, then stone, and a mob standing there is sealed inside the stone. With the fix, the block coming back is stone, so the place waits.

Second, take ice over stone until 100, with glass over ice until 1050 on top of it. At tick 100 the place is due only because of the lower layer. Today a mob in the place makes it wait, and it sets nextDue to now + 1 every tick, which forces a full scan each tick for a change that never touches the world. With the fix, the block coming back is null, so there is no wait and the stone is handed up at once.

I want a small helper that walks the due run from the top exactly as unwind does and returns that `under`, or null when the top is not due. It should run before the entity query, so the cheap test comes first. When all is set there is still no wait. If a not-ours block stops unwind early, the helper may report a solid block that never comes back. That only causes a harmless wait, which is the safe side. A test should pin down both examples: the reloaded hole with glass waits while an entity is present, and the not-due glass top does not wait.

@@ -412,10 +412,12 @@
             if (!all && putBack >= BACK_PER_TICK) { d.nextDue = now + 1; break; }
             BlockPos pos = e.getKey();
             // Only a place that would come back solid waits for living entities to leave it, so no
-            // one is sealed inside a restored block. When putting everything back, it does not
-            // wait.
-            if (!all && !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), LivingEntity::isAlive).isEmpty()
-                    && !top(e.getValue()).under.isAir()) {
+            // one is sealed inside a restored block. What comes back is what lies under the last
+            // due layer unwind reaches from the top; a place whose top is not due keeps its block
+            // and never waits. When putting everything back, it does not wait.
+            BlockState back = all ? null : comingBack(e.getValue(), now);
+            if (back != null && !back.isAir()
+                    && !level.getEntitiesOfClass(LivingEntity.class, new AABB(pos), LivingEntity::isAlive).isEmpty()) {
                 d.nextDue = Math.min(d.nextDue, now + 1); // wait until nothing alive stands in the place
                 continue;
             }
@@ -428,6 +430,16 @@
 
     private static Layer top(List<Layer> layers) {
         return layers.get(layers.size() - 1);
+    }
+
+    /**
+     * What unwind leaves in the world: the under of the lowest layer in the run of due layers
+     * from the top, or null if the top is not due and the world is not touched.
+     */
+    private static BlockState comingBack(List<Layer> layers, long now) {
+        BlockState back = null;
+        for (int i = layers.size() - 1; i >= 0 && now >= layers.get(i).until; i--) back = layers.get(i).under;
+        return back;
     }
 
     /** Removes the due layers from the top down, putting back what lay under the topmost one. */
